When a plasma heater is placed with more than one neighbouring shaft pointing at it, placement gives up on all of them. The heater then faces back toward the player, which usually leaves it connected to none of the shafts. This is a common layout around a tokamak, where drive lines often run on several sides.

Placement should settle the tie the way a player expects. The shaft the heater was placed against should win. Failing that, the shaft the player is looking toward should win. Sneaking and single-shaft placement should behave as they do today.

Today getStateForPlacement scans all six sides and remembers the first neighbour whose block is an IRotate with a shaft towards the new position. When it finds a second such neighbour, it clears the choice and breaks out of the loop. A null shaft then sends the facing to getNearestLookingDirection().getOpposite(), the same result as having no shaft at all. So any position with two or more adjacent shafts gets the "face the player" orientation. Because hasShaftTowards only accepts the FACING side, that orientation almost never lines up with either of the shafts the player built the heater for.

The loop already knows every candidate side, so the fix is mostly about keeping that information. I collect every matching side into a list instead of stopping at the second one, and hand the list to a small private helper that picks one. This keeps the scan readable and puts the tie-break rules in one documented spot.

The rules follow from what the placement context offers. The strongest signal is the block the player clicked. When the placement did not replace the clicked block, the new heater sits next to it on the side opposite getClickedFace(). If that side is one of the candidates, the player placed the heater directly against a shaft, and that shaft wins. The next signal is the look direction: getNearestLookingDirections() orders all six directions by how closely the player looks along them. The first one that is a candidate is the shaft "behind" the heater from the player's point of view. Since every direction appears in that array, any non-empty list resolves once a player exists. I guard the clicked-face rule with replacingClickedOnBlock(), because when the clicked block is itself replaced (grass, for example), the opposite of the clicked face says nothing about a neighbour.

I considered an alternative the code seems to invite: keep the early break and just fall back differently. But that still throws away the third and later candidates, and the choice would depend on the order of Direction.values(), which means nothing to a player. Collecting everything costs nothing and makes the result independent of scan order.

Sneaking and the no-player case need care. The existing ternary still decides that a sneaking player gets the look direction even when a shaft was found, and I leave that line alone. Its comment stays true. With no player, the old code returned a single shaft and used the look fallback for ties. The helper keeps that: with several candidates, no player and no usable clicked side, it returns null, so the old path runs exactly as before. The clicked-face rule needs no player, so a non-player placement against a shaft now resolves too. A single candidate and an empty list give the same results as the old loop.

Take shafts on NORTH and EAST, with the player clicking the top of the block below (clicked face UP, so the side against the clicked block is DOWN, not a candidate) and looking mostly north. The old code clears the choice and faces SOUTH, the opposite of the look, so neither shaft connects. The new code skips the clicked-face rule, walks the look order, meets NORTH first and faces NORTH. In the same spot, if the player instead clicks the west face of the eastern shaft, the side against it is EAST, a candidate, so the heater faces EAST whatever the look direction.

The changes are the two list imports, the class javadoc (which currently says only a single shaft is honoured), the loop in getStateForPlacement and the new helper. The subclasses for the neutral beam injector and RF antenna only implement tokamakRole and probably do not override placement, so they pick this up unchanged.

A test should cover four cases: two shafts with the player placing against one of them, two shafts placed from elsewhere while looking toward one, sneaking with two shafts (still facing the player), and a single shaft (unchanged).

@@ -1,4 +1,7 @@
 package org.solbenex.create_nuclearindustry.fusion.heating;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
 import com.simibubi.create.content.kinetics.base.IRotate;
@@ -15,8 +18,10 @@
 
 /**
  * Shared block of the plasma heaters: a directional kinetic block that takes its shaft on the facing
- * side. On placement it faces a single adjacent shaft if there is one (unless the player sneaks),
- * and otherwise faces back toward the player's look direction.
+ * side. On placement it faces an adjacent shaft if there is one (unless the player sneaks). When
+ * several neighbouring shafts qualify, the one the heater was placed against wins, then the one
+ * nearest the player's look direction. Without a shaft it faces back toward the player's look
+ * direction.
  */
 public abstract class PlasmaHeaterBlock<T extends PlasmaHeaterBlockEntity> extends DirectionalKineticBlock implements IBE<T>, TokamakShellBlock {
 
@@ -27,27 +32,52 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Facing follows a neighbouring block that has a shaft pointing at this position.
-        Direction shaft = null;
-        // Every side is scanned; a second matching shaft clears the choice, so only a single
-        // unambiguous neighbour sets the facing.
+        List<Direction> shafts = new ArrayList<>();
+        // Every side is scanned and each neighbour with a shaft towards this position is a candidate.
         for (Direction side : Direction.values()) {
             BlockPos neighbourPos = context.getClickedPos().relative(side);
             BlockState neighbour = context.getLevel().getBlockState(neighbourPos);
             if (neighbour.getBlock() instanceof IRotate rotate
                     && rotate.hasShaftTowards(context.getLevel(), neighbourPos, neighbour, side.getOpposite())) {
-                if (shaft != null) {
-                    shaft = null;
-                    break; // two shafts are ambiguous: fall back to the look direction
-                }
-                shaft = side;
+                shafts.add(side);
             }
         }
+        Direction shaft = pickShaft(context, shafts);
         // Sneaking, or having no shaft, makes the heater face back toward the player's look
         // instead; with no player, the shaft is always used when present.
         Direction facing = shaft != null && (context.getPlayer() == null || !context.getPlayer().isShiftKeyDown())
                 ? shaft
                 : context.getNearestLookingDirection().getOpposite();
         return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Chooses among the sides holding a shaft towards the new heater. A single candidate is used as
+     * is. With several, the side the heater was placed against wins, then the candidate nearest the
+     * player's look direction. Returns null when there is no candidate, or when several remain
+     * ambiguous because there is no player to look.
+     */
+    private static Direction pickShaft(BlockPlaceContext context, List<Direction> shafts) {
+        if (shafts.isEmpty()) {
+            return null;
+        }
+        if (shafts.size() == 1) {
+            return shafts.get(0);
+        }
+        // Unless the clicked block is being replaced, it sits opposite the clicked face.
+        Direction against = context.getClickedFace().getOpposite();
+        if (!context.replacingClickedOnBlock() && shafts.contains(against)) {
+            return against;
+        }
+        if (context.getPlayer() == null) {
+            return null;
+        }
+        for (Direction look : context.getNearestLookingDirections()) {
+            if (shafts.contains(look)) {
+                return look;
+            }
+        }
+        return null;
     }
 
     /** Only the facing side takes a shaft. */
